Several checks in the ExoPlayer helper tests would still pass against a broken helper. Each bundle creator is fed one set of values, with the seekable flag only ever true. The first-frame event is fired only once. Each LoadControl bridge is seen returning only one answer, so a bridge that always returned the same boolean would go unnoticed. The AC-4 factory's plain overload is never checked for its extractor type, nor for handing out a fresh extractor on repeated calls. These tests should pin down the opposite values as well, so such regressions fail loudly.

The test class covers four helpers: the AC-4 extractor factory, the two bundle creators, the first-frame event and the LoadControl bridges. Each case exercises one happy path. Reading them for what a faulty implementation could get away with shows several holes. They are all the same kind of hole: a single sample value that a hard-coded or cached implementation would reproduce by accident.

In ac4FactoryMakesANewExtractorEachCall, the result of createExtractors(Uri, Map) is checked to be an Ac4Extractor. The result of the no-argument createExtractors() is only checked for length 1. The assertNotSame between plain[0] and forUri[0] proves that the two overloads do not share an instance. It does not prove that calling the same overload twice gives two instances. A factory that lazily built one extractor for the plain overload and returned it on every later call would pass. So would a plain overload that returned some other Extractor type. I want a second call to createExtractors() that yields an Ac4Extractor distinct from both earlier results, and an instanceof check on plain[0].

The creators test builds a VideoSize from width 640 and height 360, and a Timeline.Window from durationUs 3,500,000 and isSeekable true. Because the flag is only ever true, a TimelineWindowBundleCreator that ignored the "isSeekable" key and set the field to true would pass. Portrait dimensions also catch a creator that swapped the keys. I don't want to touch the existing case. Instead I add a separate test with width 1080, height 1920, durationUs 42,000 and isSeekable false. It expects exactly those values back: 1080 and 1920 for the size, 42,000 and false for the window. Today nothing asserts a false flag coming back. Under the new test, a creator that ignored the key would yield true and fail assertFalse.

The same new test handles the first-frame event. The existing case fires a fresh RenderedFirstFrameEvent once at one listener and checks that the counter is 1. That cannot tell apart an event that only fires the first time it is invoked, or one that always calls the first listener it ever saw. I invoke one event twice with a first listener and once with a second listener, each with its own one-element counter array. I expect 2 and 1. An event guarded to fire once would give 1 and 0. One that stuck to its first listener would give 3 and 0.

The weakest spot is the bridge test. shouldStartPlayback is called with buffered 7 and expected true. shouldStartPlaybackLegacy is called with buffered 0 and expected false. The fake answers buffered > 0, so these two assertions look like they prove pass-through. But a shouldStartPlayback that returned true unconditionally and a legacy bridge that returned false unconditionally would satisfy both. The comment above those asserts claims the answer is returned unchanged. That claim only holds once each bridge has been seen giving both answers.

The fix is a second bridge test that flips the buffered times. The timeline-taking bridge gets 0 and must return false. The legacy bridge gets 12 and must return true. One more legacy call with buffered −1 must give false, since −1 > 0 is false in the fake. Then each bridge has produced both booleans across the two tests, and no constant implementation survives.

To write that second test without copying the four-method anonymous LoadControl, I move the fake into a private static helper in the test class. It takes the shared List<List<Object>> and returns the recording control. Its four methods stay exactly as they are: same signatures, same recorded argument lists, same buffered > 0 rule. The first test then gets its control from the helper. Its assertions and call order do not change, so it checks exactly what it checked before.

I considered a parameterized test over buffered values, but it would not fit. The four bridges differ in arity and in which fake overload they reach, so a table of inputs would need a per-row shape for the expected call record. Two explicit tests read more plainly and match the existing style of literal Arrays.asList expectations. I also considered tagging each recorded call with its overload name. The argument lists already tell the overloads apart by length and by the leading Timeline.EMPTY, so a tag would add noise without catching anything new.

The second bridge test also asserts the full call list, not just the booleans. The existing expectation already fixes the routing. The timeline-taking shouldStartPlayback reaches the four-argument overload with the timeline and period dropped. The legacy one reaches the six-argument overload with Timeline.EMPTY and LoadControl.EMPTY_MEDIA_PERIOD_ID filled in. The new test holds the bridges to that same routing for the new inputs. Three bridge calls must produce exactly three records: [0, 1.0f, false, 0], [EMPTY, EMPTY_MEDIA_PERIOD_ID, 12, 0.5f, true, 4] and [EMPTY, EMPTY_MEDIA_PERIOD_ID, −1, 1.0f, false, 0]. A bridge that called the LoadControl twice, or fell back to a second overload, would add a record and fail the list equality.

Equality needs a closer look here. Arrays.asList boxes 0L to Long, 1f to Float and false to Boolean, and the fake boxes its primitive parameters the same way, so element-wise equals works. 0.5f is exact in binary, so no float rounding can sneak in. I use a fresh Timeline and a MediaPeriodId("q") for the timeline-taking call. Neither appears in the expected list, because that bridge drops them, so their identity does not matter.

I also cover the track-selection bridges once more. The existing test calls notifyTracksSelectedLegacy a single time. In the new test I clear the list, call it twice with the same empty renderer and selection arrays, and expect two identical records holding Timeline.EMPTY and EMPTY_MEDIA_PERIOD_ID plus those arrays. The arrays compare by identity inside List.equals. That is fine because the same references are passed and expected. This rules out a bridge that swallows the second notification.

Some comments become stale and need mending. The class header should say the bridges are checked with both answers. The comment above the first test's shouldStartPlayback asserts should say the second test supplies the opposite answers. The comment that described the inline fake moves to the helper. No imports are needed: List, ArrayList, Arrays, Player, Renderer, TrackGroupArray, ExoTrackSelection, Timeline and MediaPeriodId are all imported already, and assertFalse is already statically imported.

Nothing in the production helpers changes, and no existing assertion is weakened. Every original check still stands with the same expected values. The new checks only add outcomes the helpers should already give if they do what the comments say. If one fails, it shows a helper that only happened to match the single sample it was given before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ExoPlayer helpers: the AC-4 extractor factory, bundle creators for
  * VideoSize and Timeline.Window, a first-frame event that calls its listener, and
- * LoadControlBridges. The last test records every call on a fake LoadControl and compares the
+ * LoadControlBridges. The bridge tests record every call on a fake LoadControl and compare the
  * argument lists in call order, which shows which overload each bridge reaches and what it fills
- * in.
+ * in. Each helper is also fed a second set of values, so that a bridge, creator or event that
+ * returns a fixed answer, or a factory that caches its extractor, fails.
  */
 package app.components;
 
@@ -53,6 +54,13 @@
         assertEquals(1, forUri.length);
         assertTrue(forUri[0] instanceof Ac4Extractor);
         assertNotSame(plain[0], forUri[0]);
+        assertTrue(plain[0] instanceof Ac4Extractor);
+        // A second call on the same overload must not hand back a cached extractor either.
+        Extractor[] again = factory.createExtractors();
+        assertEquals(1, again.length);
+        assertTrue(again[0] instanceof Ac4Extractor);
+        assertNotSame(plain[0], again[0]);
+        assertNotSame(forUri[0], again[0]);
         // The empty factory gives an empty array even with a null URI and null headers, and
         // emptyExtractors() is empty too.
         assertEquals(0, ExtractorsFactories.createExtractors(ExtractorsFactory.EMPTY, null, null).length);
@@ -92,26 +100,49 @@
     }
 
     @Test
+    public void creatorsKeepOtherValuesAndTheEventFiresOnEveryInvoke() {
+        // A portrait size, so a creator that swapped or fixed width and height would fail.
+        Bundle size = new Bundle();
+        size.putInt("width", 1080);
+        size.putInt("height", 1920);
+        VideoSize videoSize = (VideoSize) new VideoSizeCreator().fromBundle(size);
+        assertEquals(1080, videoSize.width);
+        assertEquals(1920, videoSize.height);
+        // The seekable flag set to false must come back false, not as a fixed true.
+        Bundle window = new Bundle();
+        window.putLong("durationUs", 42_000L);
+        window.putBoolean("isSeekable", false);
+        Timeline.Window rebuilt = (Timeline.Window) new TimelineWindowBundleCreator().fromBundle(window);
+        assertEquals(42_000L, rebuilt.durationUs);
+        assertFalse(rebuilt.isSeekable);
+        // One event invoked twice with the first listener and once with the second: every invoke
+        // reaches the listener it is given, and only that one.
+        RenderedFirstFrameEvent event = new RenderedFirstFrameEvent();
+        int[] first = {0};
+        int[] second = {0};
+        Player.Listener firstListener = new Player.Listener() {
+            @Override
+            public void onRenderedFirstFrame() {
+                first[0]++;
+            }
+        };
+        Player.Listener secondListener = new Player.Listener() {
+            @Override
+            public void onRenderedFirstFrame() {
+                second[0]++;
+            }
+        };
+        event.invoke(firstListener);
+        event.invoke(firstListener);
+        event.invoke(secondListener);
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
     public void loadControlBridgesPassArgumentsAsWritten() {
         List<List<Object>> calls = new ArrayList<>();
-        // Fake LoadControl that records each call's arguments in order and starts playback only
-        // when the buffered time is positive.
-        LoadControl control = new LoadControl() {
-            public void onTracksSelected(Renderer[] r, TrackGroupArray g, ExoTrackSelection[] s) {
-                calls.add(Arrays.asList(r, g, s));
-            }
-            public void onTracksSelected(Timeline t, MediaPeriodId id, Renderer[] r, TrackGroupArray g, ExoTrackSelection[] s) {
-                calls.add(Arrays.asList(t, id, r, g, s));
-            }
-            public boolean shouldStartPlayback(long buffered, float speed, boolean rebuffering, long offset) {
-                calls.add(Arrays.asList(buffered, speed, rebuffering, offset));
-                return buffered > 0;
-            }
-            public boolean shouldStartPlayback(Timeline t, MediaPeriodId id, long buffered, float speed, boolean rebuffering, long offset) {
-                calls.add(Arrays.asList(t, id, buffered, speed, rebuffering, offset));
-                return buffered > 0;
-            }
-        };
+        LoadControl control = recordingControl(calls);
         Renderer[] renderers = {};
         TrackGroupArray groups = new TrackGroupArray();
         ExoTrackSelection[] selections = {};
@@ -121,8 +152,8 @@
         // form; the expected list below follows the same order.
         LoadControlBridges.notifyTracksSelected(control, timeline, period, renderers, groups, selections);
         LoadControlBridges.notifyTracksSelectedLegacy(control, renderers, groups, selections);
-        // 7 buffered gives true and 0 gives false, so the bridges return the LoadControl's answer
-        // unchanged.
+        // 7 buffered gives true and 0 gives false; the next test flips both, so together they show
+        // the bridges return the LoadControl's answer unchanged.
         assertTrue(LoadControlBridges.shouldStartPlayback(control, timeline, period, 7L, 1.5f, true, 9L));
         assertFalse(LoadControlBridges.shouldStartPlaybackLegacy(control, 0L, 2f, false, 3L));
         // The timeline-taking bridges reach the overloads without a timeline and drop the timeline
@@ -134,4 +165,54 @@
                 Arrays.asList(7L, 1.5f, true, 9L),
                 Arrays.asList(Timeline.EMPTY, LoadControl.EMPTY_MEDIA_PERIOD_ID, 0L, 2f, false, 3L)), calls);
     }
+
+    @Test
+    public void loadControlBridgesReturnTheOppositeAnswersToo() {
+        // The buffered times are swapped from the first bridge test, so a bridge that always
+        // returned the same boolean fails here.
+        List<List<Object>> calls = new ArrayList<>();
+        LoadControl control = recordingControl(calls);
+        Timeline timeline = new Timeline();
+        MediaPeriodId period = new MediaPeriodId("q");
+        assertFalse(LoadControlBridges.shouldStartPlayback(control, timeline, period, 0L, 1f, false, 0L));
+        assertTrue(LoadControlBridges.shouldStartPlaybackLegacy(control, 12L, 0.5f, true, 4L));
+        // A negative buffered time gives false through the legacy bridge as well.
+        assertFalse(LoadControlBridges.shouldStartPlaybackLegacy(control, -1L, 1f, false, 0L));
+        // One record per bridge call, reaching the same overloads with the same filled-in values
+        // as in the first bridge test.
+        assertEquals(Arrays.asList(
+                Arrays.asList(0L, 1f, false, 0L),
+                Arrays.asList(Timeline.EMPTY, LoadControl.EMPTY_MEDIA_PERIOD_ID, 12L, 0.5f, true, 4L),
+                Arrays.asList(Timeline.EMPTY, LoadControl.EMPTY_MEDIA_PERIOD_ID, -1L, 1f, false, 0L)), calls);
+        // Two legacy track notifications reach the LoadControl twice, neither one swallowed.
+        calls.clear();
+        Renderer[] renderers = {};
+        TrackGroupArray groups = new TrackGroupArray();
+        ExoTrackSelection[] selections = {};
+        LoadControlBridges.notifyTracksSelectedLegacy(control, renderers, groups, selections);
+        LoadControlBridges.notifyTracksSelectedLegacy(control, renderers, groups, selections);
+        List<Object> expected = Arrays.asList(Timeline.EMPTY, LoadControl.EMPTY_MEDIA_PERIOD_ID, renderers, groups, selections);
+        assertEquals(Arrays.asList(expected, expected), calls);
+    }
+
+    // Fake LoadControl that records each call's arguments in order and starts playback only when
+    // the buffered time is positive.
+    private static LoadControl recordingControl(List<List<Object>> calls) {
+        return new LoadControl() {
+            public void onTracksSelected(Renderer[] r, TrackGroupArray g, ExoTrackSelection[] s) {
+                calls.add(Arrays.asList(r, g, s));
+            }
+            public void onTracksSelected(Timeline t, MediaPeriodId id, Renderer[] r, TrackGroupArray g, ExoTrackSelection[] s) {
+                calls.add(Arrays.asList(t, id, r, g, s));
+            }
+            public boolean shouldStartPlayback(long buffered, float speed, boolean rebuffering, long offset) {
+                calls.add(Arrays.asList(buffered, speed, rebuffering, offset));
+                return buffered > 0;
+            }
+            public boolean shouldStartPlayback(Timeline t, MediaPeriodId id, long buffered, float speed, boolean rebuffering, long offset) {
+                calls.add(Arrays.asList(t, id, buffered, speed, rebuffering, offset));
+                return buffered > 0;
+            }
+        };
+    }
 }
